Entering a donation target always ends with reaching for the OK button on screen. Pressing Done on the keyboard while in the amount field should confirm the target the same way OK does. It should do nothing while OK is still disabled, so an incomplete target is never sent.

Right now the dialog only reports a target through the positive button, wired to onOkClicked. updateOkButton keeps that button enabled only while both fields hold text. Nothing handles the keyboard's action key. The amount field is most likely the last thing the user types, so typing "1500" and pressing Done does at most whatever the field's default action is. The user then has to close the keyboard or reach past it to tap OK.

The least invasive fix is to treat IME_ACTION_DONE on amountInput as a tap on the positive button. I want to go through the real button rather than call onOkClicked directly. That way its enabled state, which updateOkButton already keeps in sync with the fields, remains the only gate. AlertDialog then dismisses itself exactly as it does for a touch, so onDismiss still hides the keyboard. Calling onOkClicked directly would skip the dismissal, and it would mean repeating the non-empty check. I also set IME_ACTION_DONE on amountInput explicitly, because I can't rely on the layout declaring it. Without that, the key might show Next or Enter and never deliver Done.

When OK is disabled, for example with amount "1500" and an empty description, the handler still returns true. The Done press is consumed and the dialog stays open, so the user can fill in the missing field. With description "Goal" and amount "1500", Done now calls performClick on the enabled button. onOkClicked then passes ("Goal", 1500) to the host activity, which implements TargetListener, and the dialog closes. Other action ids, including the IME_NULL that hardware Enter keys may send, return false and keep their default behaviour. The button lookup is null-checked, since getButton can return null before the dialog is shown.

A test should pin down three things. Done with both fields filled reaches onTargetChosen once and dismisses the dialog. Done with either field empty leaves the dialog open and reports nothing. A leading-zero amount like "0", which the zero-stripping watcher clears, also counts as empty and is not submitted.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -95,7 +96,26 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), (dialog1, which) -> onOkClicked(dialog1, which));
 		dialog.setOnShowListener(dialog1 -> onDialogShow(updateOkButton, dialog1));
 
+		// Done on the keyboard in the amount field acts like the OK button.
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(dialog, actionId));
+
 		return dialog;
+	}
+
+	/**
+	 * Clicks OK only while it is enabled; a Done press on an incomplete target is consumed and the
+	 * dialog stays open.
+	 */
+	private boolean onAmountEditorAction(androidx.appcompat.app.AlertDialog dialog, int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null && okButton.isEnabled()) {
+			okButton.performClick();
+		}
+		return true;
 	}
 
 	/**
